Opening a classic news article reports a news-details screen event with the article id. Opening a cyber article reports nothing, because the store built for that sport type never tells analytics that the screen appeared. Views of cyber articles are therefore missing from screen statistics, and the two kinds of article cannot be compared.

Cyber articles should report the same news-details screen event as classic ones, with their own article id, each time the details screen appears. Reporting for classic articles must stay as it is, and so must the content shown for both sport types.

The `store` property builds one `Store<NewsDetailsUiState, NewsDetailsOutputEvent>` and picks its wiring from `sportType`. In the `SportType.CLASSIC` branch, the `NewsDetailsFeature` goes through `doOnAppear`, whose callback calls `analyticsManager.trackScreenEvent(AnalyticsEvent.News.NewsDetails(state.id))`, and only then is `createStore` called on it. In the `SportType.CYBER` branch, the same feature type is built with `ENewsDetailsCmdFactoryImpl` and goes straight to `createStore`. Nothing in that chain reacts to the screen appearing, and the comment above the branch says so openly.

The cause is structural. Screen tracking belongs to the details screen, but it is written as part of the classic wiring, so the cyber branch had to repeat it and does not. The comment describes this as a difference between the branches, yet it gives no reason for it. `analyticsManager` is passed to the holder whatever the sport type is, and both branches work with the same feature and the same initial state, so I read the missing hook as an oversight rather than a decision.

Take an article with id "1234". With `SportType.CLASSIC`, the appear hook fires and analytics receives `AnalyticsEvent.News.NewsDetails("1234")`, assuming the feature state carries the id given to `initialState(id)`. With `SportType.CYBER` and the same id, the store is created and the screen can be shown, but this code sends no event at all. After the change, the classic case gives the same event as before, and the cyber case gives `AnalyticsEvent.News.NewsDetails("1234")` as well.

The smallest fix would be to copy the `doOnAppear` block into the cyber branch. It would work, but it would leave two copies of the tracking rule, and the gap exists precisely because each branch is responsible for its own tracking. I prefer to build the feature once, attach the hook once, and let the branches differ only where they have to. Whoever changes the event later then has a single place to do it.

So I introduce a local `feature` inside the lazy block, ahead of the branching on `sportType`. Its command factory is chosen by a small `when`: `NewsDetailsCmdFactoryImpl` for classic and `ENewsDetailsCmdFactoryImpl` for cyber, both still given `kenticoDI.newsRepository`. The `when` stands directly as the constructor argument, so both results are checked against the parameter type that `NewsDetailsFeature` already accepts from each of them today. `doOnAppear` is applied to that feature, and each branch then calls `createStore` on the result.

I considered going further and merging the two `createStore` calls, with the mapper selected inside the `block` lambda. I decide against it. The branches use different mapper classes, `NewsDetailsUiMapper` and `ENewsDetailsUiStateMapper`, and keeping one `createStore` call for each leaves type inference as it is now. It also keeps the mapper construction untouched, which suits a fix that is only about tracking. The cost is a second `when` on `sportType`, and that is easy to read.

The event itself deserves a thought. `AnalyticsEvent.News.NewsDetails` receives only the id here, so the call does not say whether the article is classic or cyber. Reusing it is what makes the two comparable as news-details views, and inventing a cyber variant would mean introducing a name that the analytics side may not expect. If reports need to separate the sports later, that is a decision about the event, not about this wiring. One thing still has to be checked: whether some cyber screen code already sends this event by itself, because cyber views would then be counted twice.

Timing and frequency follow the existing classic behaviour. The callback reads `state.id` whenever the hook fires, so coming back to an article may report it again, just as a classic article does. I do not add any once-only rule, since that would change the classic numbers. Everything still happens inside `by lazy`, so constructing the holder triggers no tracking and no store work. `provideNewsDetailsDI` passes a `newsId` and a `sportType` to get a `NewsDetailsDI`, and neither the constructor nor the type of `store` changes, so it needs no adjustment.

Several comments become false and have to move with the code. The file header lists screen tracking among the differences between the branches, the classic comment claims that only that branch reports an event, and the cyber comment says that opening a cyber article sends nothing. I rewrite all three, and I add a sentence to the documentation of `store`, because reporting the screen is now something it does for every sport type.

A test should build the holder once for each sport type with a recording `AnalyticsManager`, make the store's screen appear, and expect exactly one `NewsDetails` event carrying the id that was passed in. The cyber case is the one that fails on the present code. A second appearance in the classic case would pin down that the hook still fires each time. It is also worth asserting that reading `store` without the screen appearing sends nothing, so that tracking stays tied to the appear hook and not to creation.

@@ -1,7 +1,8 @@
 /*
  * Holds the single news-details store for one article id and sport type, choosing between classic
  * and cyber wiring. Both branches use the same feature type, initial state, HTML mapper, config
- * and photo mapper. They differ in the command factory, the big-news mapper and screen tracking.
+ * and photo mapper, and both report the same screen event when the article appears. They differ in
+ * the command factory, the UI state mapper and the big-news mapper.
  */
 package com.dornemex.legaseriea.di.news
 
@@ -41,20 +42,27 @@
 
     /**
      * Built on first access and then reused for the life of this holder, so every read of store
-     * returns the same instance and the constructor does no store work.
+     * returns the same instance and the constructor does no store work. For every sport type the
+     * store reports a news-details screen event each time the screen appears.
      */
     val store: Store<NewsDetailsUiState, NewsDetailsOutputEvent> by lazy {
         // One formatter is shared by whichever branch runs. The cyber big-news mapper below builds
         // its own formatter from the same locale manager instead.
         val dateFormat = MediaUiDateTimeFormat(localeManager)
+        // The appear hook is attached here, before the wiring splits, so that no sport type can
+        // miss the screen event. It uses the id from the feature state each time it fires.
+        val feature = NewsDetailsFeature(
+            when (sportType) {
+                SportType.CLASSIC -> NewsDetailsCmdFactoryImpl(kenticoDI.newsRepository)
+                SportType.CYBER -> ENewsDetailsCmdFactoryImpl(kenticoDI.newsRepository)
+            }
+        ).doOnAppear { state ->
+            analyticsManager.trackScreenEvent(AnalyticsEvent.News.NewsDetails(state.id))
+        }
         when (sportType) {
-            // Only this branch reports a screen event, using the id from the feature state each
-            // time the appear hook fires. It also reuses the shared big-news mapper from newsUiDI.
+            // Reuses the shared big-news mapper from newsUiDI.
             SportType.CLASSIC ->
-                NewsDetailsFeature(NewsDetailsCmdFactoryImpl(kenticoDI.newsRepository))
-                    .doOnAppear { state ->
-                        analyticsManager.trackScreenEvent(AnalyticsEvent.News.NewsDetails(state.id))
-                    }.createStore(NewsDetailsFeature.initialState(id), block = { consumer ->
+                feature.createStore(NewsDetailsFeature.initialState(id), block = { consumer ->
                     NewsDetailsUiMapper(
                         resourcesKMM,
                         NewsDetailsHtmlMapper(),
@@ -66,10 +74,9 @@
                     )
                 })
 
-            // Uses the cyber command factory and a freshly built EBigNewsUiMapper, and registers
-            // no appear hook, so opening a cyber article sends no screen event from here.
-            SportType.CYBER -> NewsDetailsFeature(ENewsDetailsCmdFactoryImpl(kenticoDI.newsRepository))
-                .createStore(NewsDetailsFeature.initialState(id), block = { consumer ->
+            // Uses the cyber UI state mapper and a freshly built EBigNewsUiMapper.
+            SportType.CYBER ->
+                feature.createStore(NewsDetailsFeature.initialState(id), block = { consumer ->
                     ENewsDetailsUiStateMapper(
                         resourcesKMM,
                         NewsDetailsHtmlMapper(),
